The alarm code in NotificationHelper repeats itself. addAlarmRepeat and cancelAlarm each look up the AlarmManager and build the receiver intent and its PendingIntent by hand. Cancelling only works while those two copies stay identical, and a drift in either one would leave alarms that can never be cancelled. The start time is computed twice, the log tag is typed three times, and the GL-thread callback ends the process from two separate branches. I want this tidied so there is one place that defines what an alarm's PendingIntent is. Every alarm, cancel and callback should behave exactly as it does now.

Today addAlarmRepeat fetches the AlarmManager with `_context.getSystemService(_context.ALARM_SERVICE)` and stores it in `_am`. It then creates an Intent aimed at AlarmBroadCastReceiver, attaches a Bundle with title, contenttext, subtext and requestCode, and calls `PendingIntent.getBroadcast` with the requestCode and `FLAG_UPDATE_CURRENT`. cancelAlarm repeats the manager lookup and the Intent and getBroadcast construction, with no extras, and passes the result to `_am.cancel`. The header comment says outright that cancel relies on the two building matching PendingIntents: same receiver, same request code. That contract is carried by two copy-pasted blocks, and nothing ties them together.

That is the real weakness here. If someone later changes the receiver class, adds an action string, or changes the flags in one method only, cancelAlarm would quietly stop matching. Alarms would then keep firing after the game thinks it has removed them, and the failure gives no signal because `cancel` on a non-matching PendingIntent simply does nothing. Pulling the construction into one private method makes the match hold by design. The extras stay a parameter: addAlarmRepeat passes its Bundle and cancelAlarm passes null, and when the Bundle is null `putExtras` is skipped.

I keep passing `FLAG_UPDATE_CURRENT` on the cancel path as well, because that is what cancelAlarm does now. One detail: with that flag and an Intent without extras, the existing PendingIntent's extras are overwritten with nothing just before it is cancelled. Since it is cancelled immediately this changes nothing observable, and keeping the flag shared is the whole point of having one builder. I considered giving cancel a different flag, such as `FLAG_NO_CREATE`. That would alter behaviour when no alarm exists, because getBroadcast would return null and `cancel(null)` would throw into the catch. This is a refactor, so I leave the flag alone.

The AlarmManager lookup also moves into a small private method. It still assigns `_am`, because other code in the class might conceivably read that field and the refactor should not change its state. The callers then use the returned local. I switch to `Context.ALARM_SERVICE` instead of reaching the static constant through the instance `_context`; it is the same constant, just accessed the normal way. Both helpers dereference `_context` exactly as the inline code did. If init was never called, the NullPointerException still happens inside the same try blocks and is logged by the same catch clauses.

In addAlarmRepeat the start time `System.currentTimeMillis() + firstDelay * 1000` is written once in the `set` branch and once in the `setRepeating` branch. I compute it once into a `long triggerAtMillis` just before the branch and pass it to whichever call runs. The expression stays identical, including the int multiplication `firstDelay * 1000`. That overflows for firstDelay above 2147483 seconds, and `period * 1000` overflows the same way. Fixing that would change results for such inputs, which is not what a tidy-up should do, so I leave the arithmetic as it is.

The `_calendar` assignment is odd because it is written and never read within this method. It is a field, though, and removing state is outside this task, so those two lines stay where they are.

The log tag "闹钟" appears in the Log.v call and in both Log.e calls. I add a private static final TAG with the same string next to the other constants and use it in all three places. The messages themselves keep every character, so log output is identical.

The third duplication is in addNotificationAuto's Runnable. Both the if branch and the else branch end with `Process.killProcess(Process.myPid())`. The only difference is that the if branch first calls `callLuaFunctionWithString` and `releaseLuaFunction` when `_addNotificationHandler > 0`. I reduce this to one guarded block for the Lua call and release, followed by a single unconditional killProcess. The order stays the same: call Lua, release, kill. The comment above it says either branch ends the process, and there will be no branches after this, so I reword it to say the process always ends and that Lua first receives itemId when a handler is set.

Now some concrete inputs. For addAlarmRepeat("Weekend", "Discount", "", 1, 60, 86400), the present code passes the negative-delay check. It builds an Intent to AlarmBroadCastReceiver with extras title "Weekend", contenttext "Discount", subtext "" and requestCode 1, and gets a PendingIntent for code 1 with FLAG_UPDATE_CURRENT. Because period is 86400, it calls setRepeating with now plus 60000 ms and an interval of 86400000 ms. After the change the same Bundle goes through the shared builder, triggerAtMillis is now plus 60000, and setRepeating gets the same three values. A later cancelAlarm(1) builds its PendingIntent through that same builder with code 1 and no extras. That matches, and the weekend alarm is cancelled, as it is now.

For addAlarmRepeat("Lives", "Full", "", 2, 30, 0), period is not positive, so both versions take the `set` branch with now plus 30000 ms. Calling it after an earlier addAlarmRepeat for code 2 with a 3600 second delay still replaces that earlier alarm. The PendingIntent identity depends only on receiver and code, and FLAG_UPDATE_CURRENT refreshes the extras to "Lives" and "Full". A negative firstDelay, as in the call with -1 and code 3, still returns before any manager or intent is touched, because the early return comes before the helpers.

On the Lua side, setNotificationHandler(7) followed by addNotificationAuto("item42") currently goes into the if branch. It calls the Lua function 7 with "item42", releases 7, and kills the process. After the change the guard is still `> 0`, so the same call and release happen, and then the single killProcess runs. addNotificationAuto("item41") with no handler set has `_addNotificationHandler` at 0. Both versions skip the Lua call and kill the process. The cast to Cocos2dxActivity and its silent catch are untouched.

The comment inside addAlarmRepeat about extras being ignored in the match is still accurate. It now needs to mention that the flag lives in the shared builder, so I move the part about PendingIntent matching onto the builder itself, where both callers rely on it. The remark that a repeat call replaces the earlier alarm and carries the new texts stays next to the call in addAlarmRepeat. The cancelAlarm javadoc says its intent matches the one built in addAlarmRepeat. I reword it to say both come from the same builder, which is the stronger and now literally true statement. The class header comment says the two methods build matching PendingIntents for the same receiver and code, and that remains true.

No public signature changes. init, addAlarmRepeat, cancelAlarm, setNotificationHandler and addNotificationAuto keep their names, parameters and static modifiers. The new members are private, so AppActivity's init call and the test calls compile and behave as before. Import needs do not change either: Intent, Bundle and PendingIntent are still used, now partly inside the helper.

A test worth having, beyond the existing calls, would use Robolectric's shadow AlarmManager. It should check that after addAlarmRepeat with code 1, 60 and 86400, a scheduled alarm exists with trigger about 60000 ms ahead and interval 86400000. After cancelAlarm(1) no alarm for that PendingIntent should remain. A second test should set two alarms with code 2 and confirm that only one is scheduled, carrying the later extras. Those pin down the matching contract that this change centralises.

@@ -32,6 +32,8 @@
     // 体力恢复通知
     private static final int LIVES_RECOVER = 2;
 
+    private static final String TAG = "闹钟";
+
     private static Context _context;
     private static AlarmManager _am;
     private static Calendar _calendar;
@@ -39,6 +41,30 @@
     public static void init(Context context)
     {
         _context = context;
+    }
+
+    private static AlarmManager getAlarmManager()
+    {
+        _am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+        return _am;
+    }
+
+    /**
+     * Builds the PendingIntent that identifies an alarm. addAlarmRepeat and cancelAlarm both go
+     * through here, so they always agree on receiver, requestCode and flags. PendingIntent matching
+     * ignores extras, so extras may be null when only a match is needed.
+     */
+    private static PendingIntent buildAlarmIntent(int requestCode, Bundle extras)
+    {
+        Intent intent = new Intent(_context, AlarmBroadCastReceiver.class);
+        if(extras != null)
+        {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(_context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -61,60 +87,49 @@
 
         try
         {
-            _am = (AlarmManager) _context.getSystemService(_context.ALARM_SERVICE);
+            AlarmManager am = getAlarmManager();
             _calendar = Calendar.getInstance();
             _calendar.setTimeInMillis(System.currentTimeMillis());
-            Intent intent = new Intent(_context, AlarmBroadCastReceiver.class);
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("contenttext", contentText);
             bundle.putString("subtext", subText);
             bundle.putInt("requestCode", requestCode);
-            intent.putExtras(bundle);
-            // PendingIntent matching ignores extras, so a second call with the same requestCode
-            // replaces the earlier alarm. FLAG_UPDATE_CURRENT makes it carry the new title and
-            // texts.
-            PendingIntent pi = PendingIntent.getBroadcast(_context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // A second call with the same requestCode replaces the earlier alarm and, through
+            // FLAG_UPDATE_CURRENT in buildAlarmIntent, carries the new title and texts.
+            PendingIntent pi = buildAlarmIntent(requestCode, bundle);
+            long triggerAtMillis = System.currentTimeMillis() + firstDelay * 1000;
 
             if(period <= 0)
             {
-                _am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstDelay * 1000, pi);
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
             }
             else
             {
-                _am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstDelay * 1000, period * 1000, pi);
+                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, period * 1000, pi);
             }
-            Log.v("闹钟", "requestCode = " + requestCode + " 第一次通知时间为 = " + firstDelay + "秒后; 内容为 " + contentText + " 默认周期为 = " + period + " 当前时间 = " + System.currentTimeMillis());
+            Log.v(TAG, "requestCode = " + requestCode + " 第一次通知时间为 = " + firstDelay + "秒后; 内容为 " + contentText + " 默认周期为 = " + period + " 当前时间 = " + System.currentTimeMillis());
         }
         catch (Exception ex)
         {
-            Log.e("闹钟", "addAlarmRepeat failed, requestCode = " + requestCode, ex);
+            Log.e(TAG, "addAlarmRepeat failed, requestCode = " + requestCode, ex);
         }
     }
 
     /**
-     * The intent carries no extras but still matches the one built in addAlarmRepeat for this
-     * requestCode, since extras do not count in the match. Errors are logged, not thrown.
+     * The intent carries no extras but comes from the same builder as addAlarmRepeat, so it
+     * matches the alarm set for this requestCode. Errors are logged, not thrown.
      */
     public static void cancelAlarm(int requestCode)
     {
         try
         {
-            _am = (AlarmManager) _context.getSystemService(_context.ALARM_SERVICE);
-            Intent intent = new Intent(_context, AlarmBroadCastReceiver.class);
-            PendingIntent pi = PendingIntent.getBroadcast(_context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            _am.cancel(pi);
+            AlarmManager am = getAlarmManager();
+            am.cancel(buildAlarmIntent(requestCode, null));
         }
         catch (Exception ex)
         {
-            Log.e("闹钟", "cancelAlarm failed, requestCode = " + requestCode, ex);
+            Log.e(TAG, "cancelAlarm failed, requestCode = " + requestCode, ex);
         }
     }
     /**
@@ -144,20 +159,15 @@
                 @Override
                 public void run()
                 {
-                    // Runs on the GL thread, where the Cocos2d-x Lua bridge is called. Either
-                    // branch ends the process; with a handler set, Lua first gets itemId and the
-                    // handle is released.
+                    // Runs on the GL thread, where the Cocos2d-x Lua bridge is called. The process
+                    // always ends; with a handler set, Lua first gets itemId and the handle is
+                    // released.
                     if(_addNotificationHandler > 0)
                     {
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_addNotificationHandler, itemId);
                         Cocos2dxLuaJavaBridge.releaseLuaFunction(_addNotificationHandler);
-                        Process.killProcess(Process.myPid());
-
                     }
-                    else
-                    {
-                        Process.killProcess(Process.myPid());
-                    }
+                    Process.killProcess(Process.myPid());
                 }
             });
         }
